The sign-in helper for the doorbell tests knows only one account, so a test that needs a second person, such as someone signing in again or a family member, has to repeat the whole sign-up and sign-in sequence itself. When the cloud refuses a sign-in, the helper does not notice: it waits the full half minute and fails with a bare "timed out". Waiting for a device to appear fails the same way. The tests should be able to sign in any account, and a refused sign-in or a missing device should fail with a message saying what went wrong.

Today `signIn()` registers a listener on the default EventBus, posts a `RegisterEvent` for a fixed email, password and nick name through `AccountNetManager`, waits until any reply lands in `reply[0]`, clears it, posts a `LoginEvent` with the same email and password, and then waits until `reply[0]` is a `LoginVo`. Afterwards it hands the passport data to `AnkerAccountManager` and returns the user id. The credentials are written into the method, so there is exactly one account the tests can use.

There are two problems with this. The first is the fixed account. The program's tests already deal with more than one user. One test adds a doorbell for a user it calls `second`, and the family screens show authorized users. A test that wants a second account cannot get one from this helper, so it has to copy the event plumbing, the `Replies` listener and the unregistering in `finally`. The second problem is the last wait. `Replies.onError` stores an `ErrorVo` whose transaction is "login" in `reply[0]` just as it stores a `LoginVo`, but the loop only stops for `reply[0] instanceof LoginVo`. If the cloud refuses the login, the answer is already there and is ignored. `waitFor` keeps idling the main looper until its 30_000 ms are used up and then throws `AssertionError("timed out")`. That message does not say that the refusal came back in the first few milliseconds.

The sign-up step is more tolerant, and that is right. It waits for `reply[0] != null`, so a refused registration is accepted and the login goes ahead. That matters when an account already exists on the cloud stand-in, for example when a test signs the same user in twice against one server. I want to keep that. A refused sign-up alone must not fail the helper. It should only be mentioned when the login after it is refused too, because that combination suggests the sign-up itself was at fault.

My plan is to keep `signIn()` with its exact behaviour and return value, implemented by calling a new public overload `signIn(email, password, nickName)`. The overload takes the account from its arguments. Tests have to call it by name, which is why it has a plain public signature. Existing callers write `DoorbellTestSupport.signIn()` and also pass its result straight into `addDoorbell`. Both keep compiling and still get the owner's user id.

Inside the overload I want one small private step that sends an account event and waits for the cloud's answer. It clears `reply[0]`, runs the send, waits until `reply[0]` is not null, and returns what arrived. Both the sign-up and the sign-in then go through the same step. Once the answer to the sign-in is in hand, the helper checks whether it is a `LoginVo`. If it is not, it throws right away with the email in the message. I considered keeping the two inline waits and only widening the second condition to `LoginVo || ErrorVo`. That would fix the delay, but the register and login halves would still be two hand-copied variants of the same sequence. The shared step also clears the slot before each send, which the present code does only between the two halves.

Waiting for "anything" in the second half is safe. The only answers `Replies` records are `LoginVo`, `RegisterVo`, and `ErrorVo` for the "register" and "login" transactions. The register answer has already been taken before the login is sent, so anything that arrives afterwards is the login's answer. If that answer is somehow not a `LoginVo`, the helper now fails with a clear message. Today it would wait the full timeout.

The second part is `waitFor` itself. Its failure message is the literal "timed out" no matter what was awaited. I add an overload that also takes a description and fails with "timed out waiting for " followed by that description. The existing one-argument `waitFor(check)` passes null and keeps exactly "timed out". Other tests call it directly, for example to wait until a settings list shows two rows, and their behaviour must not change. There is no ambiguity between the two overloads: one takes a single lambda, the other a string and a lambda, so every existing `waitFor(() -> ...)` call still binds to the one-argument form.

With the described form available, the sign-up wait reads "the cloud's answer to the sign-up of owner@home.test" and the sign-in wait reads "the cloud's answer to the sign-in of owner@home.test". `addDoorbell` also switches to the described form and says which serial it expected in the app's device list. That wait can also run out for a quiet reason, for instance if the station was added under a different admin user id than the one signed in. The serial in the message points straight at the device that never arrived.

Here is an example with the owner account when the cloud refuses the login. Under the present lines, `signIn()` posts the register event and receives an `ErrorVo` or `RegisterVo`. It then posts the login event and receives an `ErrorVo` with transaction "login", but keeps looping because that is not a `LoginVo`. After about thirty seconds it throws "timed out". Under the new lines the same answer ends the wait as soon as the looper has idled once after it arrives. The helper then throws "the cloud refused the sign-in of owner@home.test". If the sign-up had been refused as well, the message adds " after refusing its sign-up".

A second example: `addDoorbell(server, userId, "T8200X")` where the device query never returns that serial. Today it fails after thirty seconds with "timed out". Afterwards it fails after the same time with "timed out waiting for doorbell T8200X in the app's device list". The timing is unchanged and only the message is more useful. On success both examples return exactly what they return now.

There are a few edge cases. The `finally` that unregisters the listener has to stay around both sends, so a refused login never leaves a `Replies` instance subscribed for the next test. The refusal check therefore runs after the `try` block, on the answer captured inside it. The passport data is still set only from a real `LoginVo`, as before. The lambdas capture `register`, `login` and `reply`, which are all effectively final locals. The `reply` array keeps the shape the `Replies` constructor takes, so that class does not change. `ErrorVo` is already imported, so no new import is needed.

I leave the sign-up refusal silent on success on purpose. A test that signs a second person in with a new email gets a fresh account. A test that signs in the owner again on the same server gets a refused sign-up followed by a normal login, and that still returns the owner's id, as it does now.

A test should pin down that `signIn()` still returns the owner's user id and leaves the passport set. It should check that `signIn` with a different email returns a different id, so that a doorbell added for one user does not show up in the other's device list. It should also check that a wrong password for an existing email fails at once with the email in the message rather than after the timeout. For `waitFor`, a check that never holds should still fail with exactly "timed out" through the one-argument form.

@@ -152,30 +152,54 @@
 
     /** A user signed up and signed in with the app's own account calls; returns the user id. */
     public static String signIn() throws InterruptedException {
+        return signIn("owner@home.test", "Secret123", "Owner");
+    }
+
+    /**
+     * The given user signed up, unless the cloud already knows the email, and signed in with the
+     * app's own account calls; returns the user id. A sign-in the cloud refuses fails at once,
+     * naming the email, instead of waiting until waitFor gives up.
+     */
+    public static String signIn(String email, String password, String nickName)
+            throws InterruptedException {
         final Object[] reply = new Object[1];
         Replies listener = new Replies(reply);
         EventBus.getDefault().register(listener);
+        Object registered;
+        Object answer;
         try {
             RegisterEvent register = new RegisterEvent();
             register.transaction = "register";
-            register.email = "owner@home.test";
-            register.password = "Secret123";
-            register.nick_name = "Owner";
-            AccountNetManager.getInstance().onEvent(register);
-            waitFor(() -> reply[0] != null);
-            reply[0] = null;
+            register.email = email;
+            register.password = password;
+            register.nick_name = nickName;
+            // A refused sign-up is no failure: the account may be there from an earlier sign-in.
+            registered = ask(reply, "the cloud's answer to the sign-up of " + email,
+                    () -> AccountNetManager.getInstance().onEvent(register));
             LoginEvent login = new LoginEvent();
             login.transaction = "login";
             login.email = register.email;
             login.password = register.password;
-            AccountNetManager.getInstance().onEvent(login);
-            waitFor(() -> reply[0] instanceof LoginVo);
+            answer = ask(reply, "the cloud's answer to the sign-in of " + email,
+                    () -> AccountNetManager.getInstance().onEvent(login));
         } finally {
             EventBus.getDefault().unregister(listener);
         }
-        LoginVo vo = (LoginVo) reply[0];
+        if (!(answer instanceof LoginVo)) {
+            throw new AssertionError("the cloud refused the sign-in of " + email
+                    + (registered instanceof ErrorVo ? " after refusing its sign-up" : ""));
+        }
+        LoginVo vo = (LoginVo) answer;
         AnkerAccountManager.getInstance().setPassportData(vo.getResponse().data);
         return vo.getResponse().data.user_id;
+    }
+
+    /** Sends one account event and runs the main looper until the cloud's answer to it arrives. */
+    private static Object ask(Object[] reply, String what, Runnable send) throws InterruptedException {
+        reply[0] = null;
+        send.run();
+        waitFor(what, () -> reply[0] != null);
+        return reply[0];
     }
 
     /** A doorbell bound to the signed-in user on the cloud, fetched into the app's device list. */
@@ -197,7 +221,7 @@
         server.add("devices", device);
         DeviceDataManager devices = DeviceDataManager.getInstance();
         devices.queryDevices();
-        waitFor(() -> devices.getDeviceData(sn) != null);
+        waitFor("doorbell " + sn + " in the app's device list", () -> devices.getDeviceData(sn) != null);
         return devices.getDeviceData(sn);
     }
 
@@ -235,6 +259,14 @@
 
     /** Runs the main looper until check holds, while the server answers on its own threads. */
     public static void waitFor(BooleanSupplier check) throws InterruptedException {
+        waitFor(null, check);
+    }
+
+    /**
+     * Runs the main looper until check holds, while the server answers on its own threads; on
+     * running out of time, the failure says what was waited for.
+     */
+    public static void waitFor(String what, BooleanSupplier check) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (check.getAsBoolean()) {
@@ -242,7 +274,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** The doorbell's one characteristic, as the app's Bluetooth library looks for it. */
